The schedule for reporting app info is fixed inside the service: the first attempt after 15 seconds, then one every 30 seconds, twelve at most. The component that starts the service cannot ask for anything else, although a quick first report or a slower, shorter series suits some situations better. Let whoever starts it choose the first delay, the interval and the maximum number of attempts, each optionally, as part of the start request. Unusable values should be logged as errors and ignored. A start that specifies nothing must behave exactly as it does today.

The schedule lives in three places today. The first wait is the literal 15000 at the end of `onStart`, the gap between attempts is the field `retryIntervalMs` with 30000, and the limit is the literal 10 in the `retryCount++ > 10` test. Only the gap has a name, and its comment says it is 30 seconds "unless changed".

That comment promises something nobody outside can easily do. The system creates a started service, so the component that asks for it holds no reference on which to set a public field. The class does receive the `Intent` in `onStart`, but it only hands it to `super.onStart`. So the one channel a starter really has carries nothing that affects the schedule, and that is the gap I want to close.

Start extras are therefore the natural route. A static setter would also be reachable, but its value would outlive the cycle it was meant for and leak into the next start. Binding would need an interface and a connection just to pass three numbers. Extras belong to one start request, are optional by nature, and are how Android components normally pass such values.

I want three public extra names, one each for the first delay, the retry interval and the attempt limit. The values land in instance fields: the existing `retryIntervalMs`, plus `firstDelayMs` at 15000 and `maxAttempts` at 12. Those initial values are the present behaviour, so a start with no extras simply leaves them alone. `retryIntervalMs` stays public with its name and value, in case something refers to it.

The limit needs care because the present condition does not read the way it counts. `retryCount` starts at 0 and the post-increment compares the old value, so the eleventh message compares 10 with 10 and continues, while the twelfth compares 11 with 10 and stops. Since `sendAppInfo` is called before the check, that is twelve attempts. Exposing the raw 10 would hand callers a number two lower than what they get.

So I count attempts directly with `++retryCount >= maxAttempts`. With the default of 12, the eleventh message gives 11 >= 12, which is false and schedules another, and the twelfth gives 12 >= 12, which stops. `retryCount` holds the same value after each message as it does now. A caller passing 1 gets exactly one attempt, and the limit finally means what its name says.

Take a start carrying a first delay of 0, an interval of 60000 and a limit of 5. Under the present lines all three are ignored: the first attempt comes at 15 seconds and, if no successful reply arrives, the twelfth comes 330 seconds later, at about 345 seconds. Under the new lines the first attempt is due at once and the fifth and last at about 240 seconds. With no extras, both versions give the 15 and 345 second marks.

Values from outside need limits, because a careless one could turn the retry loop into a busy loop. An interval of 0 would send again as fast as the handler turns around, and someone thinking in seconds might pass 30 and get about thirty attempts a second. I put the lowest accepted interval at 1000 ms. The first delay may be 0, since it happens once and an immediate report is a reasonable wish.

There is a trap at the upper end too. The handler adds the delay to the uptime clock, so something like `Long.MAX_VALUE` overflows to a negative time and the message fires immediately, the opposite of what was asked. Capping both waits at one day rules that out and is still generous for a report of this sort. The attempt limit runs from 1 to `Integer.MAX_VALUE`, which matches the int counter it is compared with.

When a value falls outside its range I keep the current setting and write an error through `LogUtils.e` instead of clamping. Clamping 30 to 1000 would silently produce a schedule that nobody chose, whereas falling back to 30000 gives the known one. Each option is judged alone, so a bad interval does not discard a good first delay sent with it. Throwing would be too harsh for a background report.

The type of the extra matters as well. `getLongExtra` returns its default when the stored value is an Integer, and `putExtra(name, 60000)` stores exactly that, because the literal is an int. The caller would see the option quietly do nothing. Reading the stored object and accepting either Integer or Long avoids this, and anything else, a string for example, goes down the same logged path as an out-of-range number.

The intent can also be null: the system may recreate a started service after its process is killed and deliver no intent. `applyOptions` returns early in that case and the defaults apply. Chosen values are not carried over such a restart. I accept that, because the alternative is stored settings or a different restart mode, and today's timing is a safe fallback for a report that is probably not urgent.

For existing callers, `MainActivity` asks `isRunning` first and then starts the service through `NetworkUtil.startService` with only a context and the class, so it most likely sends a plain intent and keeps today's schedule. `onStart` makes a new handler on every call, and I leave that alone; a second start during a cycle keeps any setting it does not mention, because the fields themselves serve as fallbacks. The comments on the limit, the interval and the overall flow all have to follow the new behaviour.

A test should drive the looper with a controlled clock. Without extras, it should pin the first attempt at 15000 ms, the next 30000 ms later, and a stop at the twelfth. With extras 0, 60000 and 5, it should see five attempts and then the stop, with int and long extras giving the same result. Further cases worth having are an interval of 999 falling back while 1000 is accepted, a limit of 0 falling back to 12, `Long.MAX_VALUE` as a delay being refused, and a null intent.

@@ -1,8 +1,10 @@
 /*
  * Sends device and app details (channel, user, app and SDK versions, member id, device id) to the
- * server. onStart sets the static running flag and schedules the first attempt after 15000 ms.
+ * server. onStart sets the static running flag, takes the schedule from the start intent and
+ * schedules the first attempt after firstDelayMs. The EXTRA_ constants name the optional extras;
+ * without them the first attempt comes after 15000 ms, the others 30000 ms apart, 12 at most.
  * Each handler message calls sendAppInfo and, until reported is set, schedules the next one
- * retryIntervalMs later, stopping the service once the counter passes 10. A successful reply in
+ * retryIntervalMs later, stopping the service at attempt maxAttempts. A successful reply in
  * onPostExecute sets reported, clears pending messages and stops the service. onDestroy clears the
  * flag and any queued attempt.
  */
@@ -30,6 +32,32 @@
 
 public class PushAppInfoService extends Service implements NetCallback {
 
+	/**
+	 * Start intent extra, int or long: delay in ms before the first attempt, from 0 to one day.
+	 * 15 seconds when absent.
+	 */
+	public static final String EXTRA_FIRST_DELAY_MS = "firstDelayMs";
+	/**
+	 * Start intent extra, int or long: delay in ms between attempts, from one second to one day.
+	 * 30 seconds when absent.
+	 */
+	public static final String EXTRA_RETRY_INTERVAL_MS = "retryIntervalMs";
+	/**
+	 * Start intent extra, int or long: how many attempts are made at most, 1 or more.
+	 * 12 when absent.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+	/**
+	 * Keeps a mistaken interval, such as one given in seconds, from flooding the server.
+	 */
+	private static final long MIN_RETRY_INTERVAL_MS = 1000;
+	/**
+	 * One day. The handler adds a delay to the uptime clock, so a huge one would overflow and
+	 * fire at once.
+	 */
+	private static final long MAX_DELAY_MS = 24 * 60 * 60 * 1000;
+
 	private Timer timer;
 	/**
 	 * Static so other components can ask isRunning whether a report cycle is active.
@@ -39,9 +67,17 @@
     public int retryCount = 0;
     public boolean reported = false;
     /**
-     * Delay in ms between attempts, 30 seconds unless changed.
+     * Delay in ms between attempts, 30 seconds unless the start intent says otherwise.
      */
     public long retryIntervalMs = 30000;
+    /**
+     * Delay in ms before the first attempt, 15 seconds unless the start intent says otherwise.
+     */
+    private long firstDelayMs = 15000;
+    /**
+     * Number of attempts after which the service gives up.
+     */
+    private long maxAttempts = 12;
 
     public static Boolean isRunning(){
         return running;
@@ -56,14 +92,16 @@
     public void onStart(Intent intent, int startId) {
 		running = true;
         super.onStart(intent, startId);
+		// Must come before the first message is scheduled below.
+		applyOptions(intent);
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				sendAppInfo();
-				// The post-increment compares the old value, so messages with counts 0 to 10 go on
-				// and the twelfth message stops the service. That means sendAppInfo runs up to 12
-				// times.
-				if (retryCount++ > 10) {
+				// The attempt just made is counted first, so sendAppInfo runs up to maxAttempts
+				// times and the last of these messages stops the service. An attempt that could
+				// not send anything counts as well.
+				if (++retryCount >= maxAttempts) {
 					handler.removeMessages(0);
 					stopSelf();
 					PushAppInfoService.running = false;
@@ -75,7 +113,43 @@
 				}
 			}
 		};
-		handler.sendEmptyMessageDelayed(0, 15000);
+		handler.sendEmptyMessageDelayed(0, firstDelayMs);
+    }
+
+    /**
+     * Takes the schedule from the extras of the start intent. Whatever is absent or unusable
+     * keeps its current value.
+     */
+    private void applyOptions(Intent intent) {
+        // The system may restart the service without an intent after killing the process.
+        if (intent == null) {
+            return;
+        }
+        firstDelayMs = readOption(intent, EXTRA_FIRST_DELAY_MS,
+                0, MAX_DELAY_MS, firstDelayMs);
+        retryIntervalMs = readOption(intent, EXTRA_RETRY_INTERVAL_MS,
+                MIN_RETRY_INTERVAL_MS, MAX_DELAY_MS, retryIntervalMs);
+        maxAttempts = readOption(intent, EXTRA_MAX_ATTEMPTS,
+                1, Integer.MAX_VALUE, maxAttempts);
+    }
+
+    /**
+     * Returns the extra if it is a whole number from min to max, otherwise current.
+     */
+    private long readOption(Intent intent, String name, long min, long max, long current) {
+        if (!intent.hasExtra(name)) {
+            return current;
+        }
+        // getLongExtra would ignore a value that was put as an int, so both types are read here.
+        Object value = intent.getExtras().get(name);
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= min && number <= max) {
+                return number;
+            }
+        }
+        LogUtils.e("Ignored " + name + ": " + value);
+        return current;
     }
 
     public <S> void sendAppInfo() {
